Both tests end the same way: they wait until the reloaded old-gold list shows a document in an expected status, and each spells out the same long adapter lookup to do it. The cancel test never confirms that the server's stored status agrees with what the list shows. The end state should be checked the same way in both tests, against both the list and the server.

Each test finishes by returning a result to the home screen and then polling with `ShopSession.settleUntil` until `list.getAdapter().getData2().get(row(docNum)).getDocStatus()` equals an expected string. The cancel test waits for "已取消" on JJ20240520001, and the batch test waits for "已上交" on JJ20240521002. The two lines differ only in the document number and the status. Neither the adapter chain nor the order of `row` inside `get` is something a reader should have to check twice. The file already has a `status(docNum)` helper for the server's "oldGolds" record, but nothing comparable exists for what the list shows.

The coverage is also uneven. The batch test asserts `status("JJ20240521002")` is "已上交" before the list reloads. The cancel test reads `CancelRemark` and `ModifiedBy` from the stored record but never its `DocStatus`. So that test passes as long as the row reads "已取消", whatever the server actually stored. The list is reloaded from the server, so the stored value is probably the same string. Still, nothing pins that down.

I'll add a private helper next to `status`, called `awaitListed(docNum, wanted)`. It runs the same `settleUntil` on the listed row's status and then asserts `status(docNum)` equals `wanted`. Both test endings then become a single call. I considered a helper that only returns the listed status and leaves the waiting at the call sites, but then each test still has to write out the equality lambda. It would also leave the server check optional, and that gap is what I want to close. Merging the two readings in one place means a future test cannot check one source and forget the other.

Here is what changes for each document. For JJ20240520001, the test today succeeds once the row reads "已取消". With the helper it also requires the stored `DocStatus` to read "已取消", which is a new check and only tightens the test. For JJ20240521002, the test today asserts the server's "已上交" before the list reloads, then waits for the row. That earlier assertion stays where it is, because it proves the server changed before the home list is refreshed. The helper then waits for the row and re-reads the stored status, which is still "已上交", so that test accepts and rejects exactly the same outcomes as before.

There are a few edge cases to keep. The lambda still calls `row(docNum)` on every poll, so an unlisted document still fails immediately with "… is not listed" instead of matching the wrong row. The lambda must capture `wanted` and call `wanted.equals(...)`, keeping the literal on the left as the current lines do, so a row with no status compares false rather than throwing. The comments above both call sites describe the result returning and the list reloading. They remain true, and I'll add a short one before the cancel test's call noting that both the list and the stored record are now checked.

@@ -138,6 +138,16 @@
         return ShopSession.server().data().find("oldGolds", "DocNum", docNum).get("DocStatus").getAsString();
     }
 
+    /**
+     * Waits until the list's row for the document shows the wanted status, then checks that the
+     * server's stored record holds the same status, so the list and the server cannot disagree
+     * unnoticed.
+     */
+    private void awaitListed(String docNum, String wanted) {
+        ShopSession.settleUntil(() -> wanted.equals(list.getAdapter().getData2().get(row(docNum)).getDocStatus()));
+        assertEquals(wanted, status(docNum));
+    }
+
     @Test
     public void aDocumentPrintsAndIsCancelledWithAGuide() throws Exception {
         // An open document shows cancel and print, hides the submit area, and has one line in each
@@ -197,7 +207,8 @@
         ShopSession.returnResult(detail, cancel);
         assertTrue(detail.isFinishing());
         ShopSession.returnResult(home, detail);
-        ShopSession.settleUntil(() -> "已取消".equals(list.getAdapter().getData2().get(row("JJ20240520001")).getDocStatus()));
+        // Both the reloaded list and the server's stored record show the document cancelled.
+        awaitListed("JJ20240520001", "已取消");
         // The server keeps the typed cause as CancelRemark and the chosen guide's name as
         // ModifiedBy.
         JsonObject kept = ShopSession.server().data().find("oldGolds", "DocNum", "JJ20240520001");
@@ -243,6 +254,6 @@
         // result returns.
         assertEquals("已上交", status("JJ20240521002"));
         ShopSession.returnResult(home, batch);
-        ShopSession.settleUntil(() -> "已上交".equals(list.getAdapter().getData2().get(row("JJ20240521002")).getDocStatus()));
+        awaitListed("JJ20240521002", "已上交");
     }
 }
